A request for historical scans should produce exactly one answer to the callback, and today it may not. If the connection cannot be opened, the callback hears nothing and the exception escapes. If the callback itself throws while handling a successful result, it is called a second time with an empty list and NO_SERVER_CONNECTION, although the server answered correctly. Failure to open should be reported as NO_SERVER_CONNECTION with an empty list. The callback should be told once, after the connection is released, and its own exceptions should reach the coroutine instead of passing for a server error.

The callback is the only way a caller learns how a request ended, so the thing that matters most in fetchHistoricalDiagnostics is that each request leads to one call of onNotify. The present structure breaks that in two opposite directions: one path gives no call at all, and another gives two. Both come from where the try blocks begin and end, not from the reading or parsing itself.

The silent path is the opening of the connection. ImageClient.openConnection(webUrl) stands before the outer try, and the catch that reports NO_SERVER_CONNECTION belongs to the inner one. An exception from openConnection therefore passes neither. It leaves the withContext block and fetchHistoricalDiagnostics, and in the constructor's case ends in a coroutine launched on a bare CoroutineScope(Dispatchers.Main), where nothing handles it. On Android that normally takes the process down, and a caller showing a progress state would never have been told to stop.

The double path is the success call. The line that passes scanDateLists with VoyoError.SUCCESS is inside the inner try, whose catch takes any Exception. If the receiver throws while it handles the list, that catch cannot tell the receiver's mistake from a broken connection. It calls onNotify again with an empty ArrayList and NO_SERVER_CONNECTION. The receiver has already seen good data and is then told that the server could not be reached, and the real exception is dropped without a trace.

Take a valid scan time such as 1500000000 and an openConnection that throws an IOException. Under the present lines the number of onNotify calls is zero and the IOException escapes. Under the new lines the exception lands in the outer catch, the outcome becomes an empty list with NO_SERVER_CONNECTION, and onNotify is called once with those two values.

Now take the same scan time, a response that parses, and a receiver that throws IllegalStateException when it gets SUCCESS. At present the receiver sees SUCCESS, then NO_SERVER_CONNECTION, and the IllegalStateException is gone. With the new lines it sees SUCCESS once, and the IllegalStateException travels out of fetchHistoricalDiagnostics with its own stack trace.

The cure is to separate finding out how the request ended from telling anyone about it. The try blocks become an expression that yields a small private value holding the list and the error, and a single onNotify stands after them. Nothing inside the guarded part talks to the callback any more, so the catch can only see failures of the request. I also turn the nesting round: the catch goes on the outside, the finally on the inside. The connection is then opened within reach of the catch, while the finally still has an urlConnection to disconnect whenever one was obtained.

A smaller remedy would be to wrap only openConnection in its own try and catch, but that adds another place that notifies and leaves the double call alone. Another would be a flag recording that the callback has already been told, checked in the catch. That would stop the second call, yet it would still swallow the receiver's exception, and it would keep the reporting tangled up with the reading. Two mutable locals for list and error would also work, but then a failure in disconnect after they are set needs care to undo them. The expression form has no such half-set state.

Reading owner?.diagnosticControls?.scanDateLists stays inside the inner try on purpose. Today an exception from that chain is reported as NO_SERVER_CONNECTION, and moving the read down to the notification would let it escape instead. The value may be null when the owner or its controls are null, so the holder's list is nullable and the callback receives the same null with SUCCESS as it does now. I leave that alone, since the purpose here is how often the callback is told and not what a missing owner should mean.

The order of events shifts a little. At present the callback runs while the connection is still open, because the finally comes after it. In the new form disconnect has finished before onNotify is called, so a slow receiver no longer holds the connection. If disconnect itself threw after a good read, that would now count as a failed request and give NO_SERVER_CONNECTION; today it would escape after SUCCESS had been delivered. That case is unlikely, and the single answer is still the right shape for it.

The exception policy deserves plain words, because it is the part a caller can feel. A receiver that throws on success has so far been shielded by the catch, at the price of a false error. From now on its exception reaches the launched coroutine, or whoever calls fetchHistoricalDiagnostics directly. DeviceDiagnosticControls passes an object called callbackToUI to the constructor, and it still has to be checked that it does not throw in ordinary use. I prefer the visible failure, since a second notification with wrong content hides the defect and misleads the user at once.

I keep the notification inside withContext(Dispatchers.Default), so the receiver is called on the same dispatcher as before. Delivering on the main dispatcher could look attractive given the launch there, but a receiver may do work that does not belong on that thread, and that question is separate from counting calls. The comments do need care: the one at the top of the file speaks only of exceptions while reading or parsing, and the one above the function says nothing of how often the callback is told. Both should state the new rule, and the constructor is a good place to say where a receiver's exception goes.

Tests should use a recording callback and count calls, not merely look at the last one. One case makes the opening fail and expects a single NO_SERVER_CONNECTION with an empty list. One makes the receiver throw on SUCCESS and expects one call plus the same exception out of fetchHistoricalDiagnostics. A third feeds a body that is not JSON and expects one NO_SERVER_CONNECTION, with disconnect having happened before the receiver runs. An ordinary successful answer should still give the owner's scanDateLists once with SUCCESS.

@@ -5,7 +5,10 @@
  * Default dispatcher. The response body is joined into one string, parsed as JSON and passed with
  * the owner to VoyoScanPro.formatHistoricalScans, after which the callback gets the owner's
  * scanDateLists with SUCCESS. A negative scan time gives an empty list with UNKNOWN_ERROR, and any
- * exception while reading or parsing gives an empty list with NO_SERVER_CONNECTION.
+ * exception while opening the connection, reading or parsing gives an empty list with
+ * NO_SERVER_CONNECTION. The callback is told once per request, after any opened connection has been
+ * disconnected. An exception thrown by the callback itself is passed on and is never taken for a
+ * server error.
  */
 package galsavan.voyolibrary
 
@@ -32,6 +35,15 @@
 
     private var callback: VoyoCallback<ArrayList<ArrayList<VoyoScanPro>>, VoyoError>? = null
 
+    /**
+     * How one request ended: the two values the callback is told. It is settled while the
+     * connection is in use and handed to the callback only afterwards.
+     */
+    private class FetchOutcome(
+        val scanLists: ArrayList<ArrayList<VoyoScanPro>>?,
+        val error: VoyoError
+    )
+
 
     /**
      * Starts no request; owner stays null, the token empty and scanDate 0 until
@@ -47,13 +59,16 @@
         this.callback = callbackObject
 
         // The scope is created here and not kept, so the constructor returns before the request
-        // ends.
+        // ends. Failures of the request arrive through the callback; an exception thrown by the
+        // callback itself ends up uncaught in this coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             fetchHistoricalDiagnostics()
         }
     }
 
-    // requests the historical scans on the default dispatcher and reports them through the callback
+    // Requests the historical scans on the default dispatcher and reports them through the callback,
+    // which is called there exactly once, whether the request succeeds or fails.
+    // An exception thrown by the callback is not caught and leaves this function.
     suspend fun fetchHistoricalDiagnostics() {
         withContext(Dispatchers.Default) {
             // Checked before any connection is opened.
@@ -69,11 +84,16 @@
 
             // the auth token is masked in the logged url
             MyLog.v(logTag, String.format(urlFormat, owner?.id, "***", scanDate))
-            val urlConnection = ImageClient.openConnection(webUrl)
 
-            // The outer finally disconnects the connection whether the read succeeds or the inner
-            // catch reports an error.
-            try {
+            // Nothing in this block talks to the callback. It only settles the outcome, so the
+            // catch sees failures of the request and none of the callback's own.
+            val outcome = try {
+                // Opened inside the outer try, so a connection that cannot be opened is reported
+                // like any other failed request.
+                val urlConnection = ImageClient.openConnection(webUrl)
+
+                // The inner finally disconnects the connection whether the read succeeds or an
+                // exception is on its way to the outer catch.
                 try {
 
                     MyLog.v(logTag, "set request method to GET")
@@ -110,14 +130,20 @@
 
                     //we now have a device with prepped historical scan data amongst other things.
 
-                    callback?.onNotify(owner?.diagnosticControls?.scanDateLists, VoyoError.SUCCESS)
-                } catch (e: Exception) {
-                    callback?.onNotify(ArrayList(), VoyoError.NO_SERVER_CONNECTION)
+                    // The lists are read while still inside the try, so a failure here also counts
+                    // as a failed request.
+                    FetchOutcome(owner?.diagnosticControls?.scanDateLists, VoyoError.SUCCESS)
+                } finally {
+                    urlConnection.disconnect()
                 }
 
-            } finally {
-                urlConnection.disconnect()
+            } catch (e: Exception) {
+                FetchOutcome(ArrayList(), VoyoError.NO_SERVER_CONNECTION)
             }
+
+            // Kept outside the try blocks, so an exception from the callback cannot lead to a
+            // second notification.
+            callback?.onNotify(outcome.scanLists, outcome.error)
         }
     }
 
